The row with the order number on the detail panel is laid out wider than the space to the right of its label, so a long number runs off the panel's right edge. It should stay inside the panel and wrap, without overlapping what is below, so the whole number stays readable.

The `doves` Row is linked to its label's top and, at its start, to the `end` barrier, but it has no constraint on its right side and no explicit width. It therefore uses the default wrap-content width, which ConstraintLayout measures against the full panel width rather than the space left after the barrier. The order number inside the Row probably takes all the width it is offered, so the text only wraps at the full panel width, by which point it is already past the edge.

Linking the Row's right side to `parent.end` and setting `width = Dimension.fillToConstraints` gives it exactly the space between the barrier and the panel edge. Both are needed: with the link alone, the width would still be wrap-content. The local barrier is also called `end`, and a local takes precedence over a receiver's member, so the Row's own anchor has to be written `this.end`. I prefer wrapping to cutting the text off with an ellipsis, because a shortened order number is of little use for checking an order.

Wrapping makes the Row taller than its label, while `dovesSpliteLine` hangs from `dovesLabel.bottom` only. A second line of text would run through the divider and into the content below it. The divider therefore has to follow whichever of `dovesLabel` and `doves` reaches lower, which is what a bottom barrier over the two gives.

Take a 360dp panel with the barrier at 100dp and a number that needs 300dp on one line. At present the Row may be 360dp wide, so the number stays on one line and ends at 400dp, 40dp outside the panel. With the new constraints the Row is 260dp wide, the number wraps onto a second line, and the divider moves down below it. A number that needs 120dp still ends at 220dp on one line. A UI test should pin down that the Row's right bound never exceeds the panel's, and that the divider sits below a wrapped number.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbemex.net.agency.handed.stock.data.SortingOrderDetail
 import com.obvodex.main.agency.ui.theme.fontNormalColor
 import com.obvodex.main.agency.ui.theme.mainColor
@@ -205,6 +206,11 @@
                     .constrainAs(doves) {
                         top.linkTo(dovesLabel.top)
                         start.linkTo(end)
+                        // The bare name end is the barrier, so the row's own end anchor needs
+                        // this. The row fills the space between the barrier and the panel edge,
+                        // and a long order number wraps inside it.
+                        this.end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(vertical = 10.dp)
                     .clickable(
@@ -227,8 +233,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            // A wrapped order number is taller than its label, so the divider hangs from whichever
+            // of the two reaches lower.
+            val dovesBottom = createBottomBarrier(dovesLabel, doves)
             HorizontalDivider(
-                modifier = Modifier.constrainAs(dovesSpliteLine) { top.linkTo(dovesLabel.bottom) },
+                modifier = Modifier.constrainAs(dovesSpliteLine) { top.linkTo(dovesBottom) },
                 thickness = 1.dp,
                 color = Color(0xFFF4F4F4)
             )
